The last-change time of a shared workbook user is written as a bare clock reading in whatever time zone the JVM happens to run in, with nothing in the value to say which zone that was. The same moment saved on two machines gives two different values, and a reader elsewhere cannot recover the real time. Let callers choose, per shared user, the time zone used for that value, and have the written value then state its offset from UTC. Anyone who chooses no zone must get exactly the output they get today.

The dateTime attribute comes from a fresh SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, applied to savedObject.dateTime. That formatter takes the JVM's default time zone, and the pattern has no zone part, as the comment above the call half admits. The field itself is a Date, which is an exact instant. So the object holds precise information, and the moment it becomes text the zone is lost and only a wall-clock reading remains.

Take the instant 10:30:00 UTC on 15 January 2024. On a JVM running in Asia/Kolkata the present call writes 2024-01-15T16:00:00. On a JVM running in America/New_York it writes 2024-01-15T05:30:00. Both are well-formed XML date-times, yet they look ten and a half hours apart and neither says why. For a value whose whole purpose is to record when a user last changed something, that is a real gap, especially when files are produced on servers and read on desktops.

The simplest cure would be to write UTC always, but I don't want that as the default. Files already written carry local readings, and whatever reads them probably relies on that form. Changing the default would shift the values in every new file without the caller asking for it. So this has to be an option: an optional TimeZone on the object, null at first, where null means the present text, character for character.

I considered a simple on/off switch for UTC. It would cover the server case, but a caller who wants the office's local time to stay readable in the file would be left out, and a TimeZone covers both at the same cost. A zone alone, without the offset in the text, would make the output stable across machines but would still leave a reader guessing. Choosing a zone therefore also brings the offset, so the value names its instant completely.

The setting belongs on the shared user itself, because serialize works from savedObject and already takes every attribute from it. The method is an instance method that receives the object to write as a parameter, so in principle this and savedObject can differ. The zone must come from savedObject like the date does, otherwise the wrong object's choice could apply. I want the method's comment to say so, since it is an easy thing to get wrong from the outside.

For the offset text, the obvious route is the XXX pattern letter of SimpleDateFormat. That letter only exists from Java 7 onwards, and on Android only in later API levels. Code that uses XmlSerializer from xmlpull is quite likely to run on Android, and an unknown letter there throws IllegalArgumentException, which the catch block would merely print. Building the offset by hand takes a few lines of integer arithmetic and works everywhere, so I prefer that.

The offset has to be the one in force at the instant being written, not the zone's raw offset, or daylight saving time would come out wrong. TimeZone.getOffset with the date's milliseconds gives exactly that. With America/New_York chosen, the January instant becomes 2024-01-15T05:30:00-05:00, and 10:30:00 UTC on 15 July 2024 becomes 2024-07-15T06:30:00-04:00. With UTC chosen, the January instant becomes 2024-01-15T10:30:00Z on every machine, whatever its own zone.

One subtle case is an offset that is not a whole number of minutes. Java's zone data has such offsets for some old dates, while an XML date-time offset only has hours and minutes. If I cut the seconds from the suffix but formatted the clock time with the full offset, the two halves would disagree by up to a minute. So I cut the offset to whole minutes first, then format the clock time with a SimpleTimeZone built from that same cut value. The text then always denotes the stored instant, to the second.

The sign also needs care. For a zone such as America/St_Johns in winter the offset is minus 210 minutes, and dividing the signed number would give a negative remainder. Working from the absolute value gives 3 and 30, and the sign is taken from the original number, so the suffix is -03:30. This also handles an offset between zero and minus one hour, where the hour part alone would lose its sign. An offset of exactly zero is written as Z, which the XML date-time type allows.

Failure behaviour should not move. A null dateTime makes the formatter throw NullPointerException today, inside the try, where it is caught and printed. With no zone chosen it still reaches the same format call, and with a zone chosen the getTime call throws the same kind of exception at the same point, after guid, name and id have been written. I add no guard here, because what to do with an unset mandatory value is a separate question.

As for callers, CT_Users refers to this class through CT_SharedUser.class, and that keeps working, since the class name and the existing public fields stay as they are. The no-argument constructor stays too, and the new property is simply null after it. The class also declares a serialVersionUID, so instances are probably serialised in Java form somewhere. One extra field under the same version number is compatible: old data reads back with no zone, which is again the present behaviour.

There are limits I accept. The choice is made per user, so a caller who writes several must set it on each one. That is a little repetitive, but it keeps the feature within the element that owns the value. Whether every spreadsheet program honours an offset in this attribute still has to be checked. The XML type permits it, but some readers may ignore it or show the bare clock time, which is one more reason for the option to stay off by default.

A test should write a user to an XmlSerializer and look at the dateTime attribute. With no zone it should match what the plain pattern gives under a fixed default time zone. With UTC it should be the Z form and stay the same when the default zone changes. New York in January and July pins down daylight saving, and St John's pins down the sign and the half hour. An old date in a zone with a sub-minute offset should parse back to the same instant, and serialising through a second instance should show that the written object's zone is the one used.

@@ -7,8 +7,11 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -48,7 +51,8 @@
 	public Integer	id;
 
 	/** 
- Date time of the last change
+ Date time of the last change. It is written in the zone given to setDateTimeZone, or as a bare
+ clock time in the JVM's time zone when none is given.
 
 	*/
 
@@ -61,6 +65,14 @@
 	 */
 	@Nonnull	
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
+
+	private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+	/**
+	 * The time zone that dateTime is written in, or null for the JVM's time zone without an offset.
+	 */
+	@Nullable	
+	private TimeZone dateTimeZone = null;
 
 
 	public CT_SharedUser(){
@@ -82,6 +94,25 @@
 		members.add(member);
 	}
 
+	/**
+	 * Returns the time zone that dateTime is written in, or null when it is written in the
+	 * JVM's time zone without an offset.
+	 */
+	@Nullable	
+	public TimeZone getDateTimeZone() {
+		return dateTimeZone;
+	}
+
+	/**
+	 * Sets the time zone that dateTime is written in. The written value then ends with the
+	 * offset from UTC that the zone has at that moment, such as <strong>-05:00</strong>, or
+	 * with <strong>Z</strong> when the offset is zero. Null, the default, writes the JVM's
+	 * local time without an offset.
+	 */
+	public void setDateTimeZone(@Nullable TimeZone dateTimeZone) {
+		this.dateTimeZone = dateTimeZone;
+	}
+
 	public boolean isValidateMember(OfficeElement member) {
 		
 		// Only CT_ExtensionList is accepted; null gives false.
@@ -92,6 +123,7 @@
 	
 	/**
 	 * Writes the XML data represented by CT_SharedUser to the given XmlSerializer.
+	 * The time zone for dateTime is the one set on the given object, not on this instance.
 	 */
 	@Override
 	public void serialize(OfficeElement object, XmlSerializer xmlSerializer, String rootName) {
@@ -104,8 +136,9 @@
 			xmlSerializer.attribute("", "guid", savedObject.guid.toString());
 			xmlSerializer.attribute("", "name", savedObject.name.toString());
 			xmlSerializer.attribute("", "id", savedObject.id.toString());
-			// The date is written as an XML date-time value in the JVM's time zone.
-			xmlSerializer.attribute("", "dateTime", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(savedObject.dateTime));
+			// The date is written as an XML date-time value, in the JVM's time zone unless the
+			// object names another one.
+			xmlSerializer.attribute("", "dateTime", formatDateTime(savedObject.dateTime, savedObject.dateTimeZone));
 
 			
 			Iterator<OfficeElement> iter = savedObject.getMembers();
@@ -127,4 +160,42 @@
 		}
 		
 	}
+
+	/**
+	 * Formats the date as an XML date-time value. With a null zone the result is the JVM's
+	 * local time without an offset.
+	 */
+	private static String formatDateTime(Date dateTime, TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+
+		if(zone == null)
+		{
+			return format.format(dateTime);
+		}
+
+		// An XML offset holds whole minutes only. The clock time uses the same cut offset, so
+		// that both parts together still give the exact moment.
+		int offsetMinutes = zone.getOffset(dateTime.getTime()) / MILLIS_PER_MINUTE;
+		format.setTimeZone(new SimpleTimeZone(offsetMinutes * MILLIS_PER_MINUTE, zone.getID()));
+
+		return format.format(dateTime) + formatOffset(offsetMinutes);
+	}
+
+	/**
+	 * Formats an offset from UTC as Z, +hh:mm or -hh:mm.
+	 */
+	private static String formatOffset(int offsetMinutes) {
+		if(offsetMinutes == 0)
+		{
+			return "Z";
+		}
+
+		int hours = Math.abs(offsetMinutes) / 60;
+		int minutes = Math.abs(offsetMinutes) % 60;
+
+		return (offsetMinutes < 0 ? "-" : "+")
+				+ (hours < 10 ? "0" : "") + hours
+				+ ":"
+				+ (minutes < 10 ? "0" : "") + minutes;
+	}
 }
